An intro slide loses its image, body text and position when the framework recreates it, for example after the process is killed in the background. The recreated slide finds no values, so it makes the welcome activity route on by onboarding status. The customer is then thrown out of the intro part-way through. A recreated slide should come back with the same image, text and position it was built with, and the intro should stay open. A slide that truly has no values should still route on as it does today.

The slide keeps its values in `slideArgs`, a private `HashMap` field that only `newInstance` fills. `onCreate` reads that field: if it is set, the image, body text and position are unpacked; if it is null, the fragment calls `routeByOnboardingStatus()` on the `WelcomeActivity`. That works the first time, because the instance that `newInstance` returns is the same one that reaches `onCreate`.

It breaks when the framework recreates the fragment. After process death, or an activity recreation that restores fragments, the framework calls the no-argument constructor and never goes through `newInstance`. An ordinary Kotlin field is not part of the fragment's saved state, so `slideArgs` is null on the new instance. `onCreate` then takes the branch meant for a slide that cannot be drawn, which starts `MainActivity` and finishes the welcome activity. The fallback itself is reasonable; the fault is that an ordinary restore looks the same as a slide that never had values.

Fragment arguments exist for this purpose. The framework saves the `Bundle` with the fragment and sets it on the recreated instance before `onCreate` runs. So `newInstance` should put the four values into a `Bundle` and assign it to `arguments`, and `onCreate` should read `arguments`. The map field then has no role left and can go, since it is private and nothing outside the class can depend on it. The keys in the companion object serve the `Bundle` as they are.

I considered keeping the map and copying it out in `onSaveInstanceState`, but that leaves two sources for the same values and a second path through `onCreate`. Retaining the instance across configuration changes would not help with process death. Storing the whole map as one serializable entry would survive, but it keeps the untyped `as Int` casts for no gain. `putInt` and `putString` match the types of the `newInstance` parameters, so the casts disappear as well.

Take a slide built with position 2, a drawable id and the body text "Get notified". On first display, both the present code and the new code set `position` to 2 and show that text. After the process is killed and the activity is restored, the present code finds `slideArgs` null, leaves `position` at 0 and `bodyText` null, and routes away. With the new code, `arguments` still holds 2, the drawable id and "Get notified", so `onCreate` fills the same fields as before and the routing call is not reached.

A null body text needs a little care. `bodyText` is nullable in `newInstance`, and today calling `toString()` on the null map entry gives the string "null". `args.getString(BODYTEXT)` returns null in that case, so I keep the `toString()` call and the result is still "null". The intro adapter passes string resources for the body text, so this case probably never occurs in practice, and changing it is not part of this problem. The title is stored as before; the present `onCreate` converts it to a string and discards the result, so I can leave that statement out without any effect.

The signature of `newInstance` stays the same, so the adapter's calls work unchanged. Assigning `arguments` is safe there because the fragment has only just been constructed and is not attached to a fragment manager. The branch for missing values stays too: a slide created directly through the constructor has null arguments and still routes by onboarding status. The comments that describe the map, in the file header, on the field and on `newInstance`, would become false, so they have to change with the code.

A test should build a slide with `newInstance`, host it in a `WelcomeActivity`, recreate the activity, and check that `position` and the body text are unchanged and that the activity is not finishing. Position 2 is a better choice than 0, because 0 is also the field's default and would hide a lost value. A second case should add a slide made with the plain constructor and confirm that it still routes on.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro slide built from an image, body text and position handed over by newInstance.
- * The values live in a plain map field rather than in the fragment's saved arguments, so onCreate
- * either unpacks them or, when they are absent, hands control to WelcomeActivity's onboarding
+ * The values live in the fragment's arguments, which the framework saves and hands to a recreated
+ * slide, so onCreate can unpack them again after process death or an activity restart. When the
+ * arguments are absent, onCreate hands control to WelcomeActivity's onboarding
  * routing. onCreateView lays out the text and chooses between the fading and plain body text. For
  * the first slide only, it also subscribes to the view model's banners, which arrive on the main
  * thread and are passed to loadWelcomeBanner. The subscription is held in disposable and released
@@ -41,11 +42,6 @@
     private var imageResId: Int = 0
     var position: Int = 0
     /**
-     * Filled only by newInstance, so a fragment created any other way, such as by the framework
-     * recreating it with the no-argument constructor, has null here.
-     */
-    private var slideArgs: HashMap<String, Any?>? = null
-    /**
      * Holds the first slide's banner subscription so view teardown can cancel it; it stays null
      * for other positions.
      */
@@ -54,17 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val slideArgs = slideArgs
-        if (slideArgs != null) {
-            // The casts need IMAGE and POSITION to hold Int values, which newInstance always
-            // stores.
-            imageResId = slideArgs.get(IMAGE) as Int
-            slideArgs.get(TITLE).toString()
-            bodyText = slideArgs.get(BODYTEXT).toString()
-            position = slideArgs.get(POSITION) as Int
+        val args = arguments
+        if (args != null) {
+            // newInstance always stores IMAGE and POSITION, so getInt does not fall back to its
+            // default of 0 for a slide built there.
+            imageResId = args.getInt(IMAGE)
+            bodyText = args.getString(BODYTEXT).toString()
+            position = args.getInt(POSITION)
         } else {
-            // Without its values the slide cannot be drawn, so the activity routes on by saved
-            // onboarding status, which starts MainActivity and finishes the activity.
+            // Only a slide created without newInstance gets here. It has no values to draw, so the
+            // activity routes on by saved onboarding status, which starts MainActivity and
+            // finishes the activity.
             val activity = activity as WelcomeActivity?
             activity!!.routeByOnboardingStatus()
         }
@@ -169,19 +165,19 @@
         private val POSITION = "position"
 
         /**
-         * Puts the slide's values into a map keyed by the companion constants and assigns it
-         * straight to slideArgs instead of the fragment's arguments.
+         * Puts the slide's values into a Bundle keyed by the companion constants and sets it as
+         * the fragment's arguments, so they are still there when the framework recreates the slide.
          */
         fun newInstance(position: Int, imageResId: Int, title: String?, bodyText: String?): FragmentIntroSlide {
             val sampleSlide = FragmentIntroSlide()
 
-            val args = HashMap<String, Any?>()
-            args[IMAGE] = imageResId
-            args[TITLE] = title
-            args[BODYTEXT] = bodyText
-            args[POSITION] = position
+            val args = Bundle()
+            args.putInt(IMAGE, imageResId)
+            args.putString(TITLE, title)
+            args.putString(BODYTEXT, bodyText)
+            args.putInt(POSITION, position)
 
-            sampleSlide.slideArgs = args
+            sampleSlide.arguments = args
             return sampleSlide
         }
     }
